The toggle's preferred size is taken from a single sprite, the first of the normal ones, although which sprite is drawn depends on the drag state, the checked flag and the enabled state. When a style's checked, highlighted or disabled sprite is larger than that first one, a toggle laid out at its preferred size draws past its own edges in those states. The preferred width and height should be large enough for every sprite the style supplies, and should stay the same whatever state the toggle is in. Styles whose sprites all share one size must measure exactly as they do now.

The renderer draws one sprite, centred in the widget, and picks it by drag state, checked flag and enabled state. The size it asks for ignores that choice: getMarginLeft, which despite its name supplies the preferred height, returns the height of normalElements[0], and getMaxWidth returns the width of the same sprite. The comment there says so openly. Nothing in those two methods makes the other sprites fit, so the result is right only if no other sprite in the style is larger than the first.

The fault becomes visible at the draw call. The offset is widget size minus sprite size, halved, so a sprite larger than the widget starts at a negative coordinate and spills over on both sides. Say the first normal sprite is 24 wide and 16 high, and a checked highlighted one is 30 by 20. Today the preferred size is 24 by 16, and a toggle given exactly that draws the checked highlighted sprite at x = (24 - 30) / 2 = -3 and y = (16 - 20) / 2 = -2. It overlaps whatever lies next to it, and clicks on the overhang probably do not reach the toggle.

With the preferred size taken over all sprites, the same style measures 30 by 20. The larger sprite then lands at 0, 0 and the small one at x = 3, y = 2, both inside the widget. If every sprite is 24 by 16, the maximum is still 24 by 16, so such a style sees no difference. Width and height are maximised separately, because the widest sprite need not be the tallest: a 30 by 12 sprite beside a 24 by 16 one must give 30 by 16.

I considered measuring only the sprite for the current state. That would make the preferred size jump as the toggle is pressed or checked, and the layout around it would either shift or go stale. It would also make measuring depend on a bound widget, which these two methods do not need at present. Clamping the offset to zero at the draw call is no better: the sprite would still run past the right and bottom edges and would lose its centring too. The size request is where the error is, so I correct it there.

One thing needs care. At present, measuring touches only the first normal sprite, so a style that leaves some other slot empty can still be laid out, and fails only if that state is ever drawn. Walking all the arrays must not turn this into a failure during layout, so empty slots are passed over. Whether any style really has such slots still has to be checked, but keeping measurement tolerant costs one condition. The first normal sprite remains the starting value, so a style without that one fails on measuring just as it does today.

I compute the maximum on each call and do not store it in the constructor. There are only a few sprites, so the loops are cheap, and the answer then always follows what the arrays hold. Two small private helpers, one for width and one for height, each take an array and a running maximum, which lets both methods go through the normal, highlighted and disabled arrays in the same way.

The effect on callers is confined to layout. SimpleToggle creates this renderer for itself, and a settings panel, the main panel and a user administration screen obtain one too; with a style of mixed sprite sizes, their toggles will ask for more room. That is the point of the fix, but those screens deserve a look. Method names and signatures stay as they are. A negative offset can still occur when a layout gives a toggle less than its sprite needs, so the comment at the draw call should say that, and the class comment should no longer claim that the size methods read the widget.

A test should build a style whose largest width sits in a highlighted sprite and whose largest height sits in a disabled one, and expect exactly those two values. It should also cover a uniform style keeping its size, a style with an empty highlighted slot still measuring, and the result being the same with no widget bound as after the toggle changes state.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkable toggle widget as one sprite, centred in the widget, chosen from the drag
  * state, the checked flag and the enabled state. Its sprites come from the SliderResources
- * registered under this class's TYPE. handleNode binds the widget, which render, test and the size
- * methods then read. render stamps the time of each state change and passes the elapsed time to
- * the sprite's timed draw.
+ * registered under this class's TYPE. handleNode binds the widget, which render and test then
+ * read. The size methods read only the sprites: the preferred size has room for every one of
+ * them. render stamps the time of each state change and passes the elapsed time to the sprite's
+ * timed draw.
  */
 package app.advice;
 
@@ -78,9 +79,12 @@
 
 	@Override
 	public final int getMarginLeft() {
-		// Preferred height and width are those of the first normal sprite, whatever the argument
-		// or the widget's state.
-		return this.normalElements[0].getHeight();
+		// Preferred height and width cover the largest sprite of any state, whatever the argument
+		// or the widget's state, so a state change never asks for another size.
+		int height = this.normalElements[0].getHeight();
+		height = tallest(this.normalElements, height);
+		height = tallest(this.highlightElements, height);
+		return tallest(this.disabledElements, height);
 	}
 
 	@Override
@@ -96,7 +100,36 @@
 
 	@Override
 	public final int getMaxWidth() {
-		return this.normalElements[0].getWidth();
+		int width = this.normalElements[0].getWidth();
+		width = widest(this.normalElements, width);
+		width = widest(this.highlightElements, width);
+		return widest(this.disabledElements, width);
+	}
+
+	/**
+	 * The largest width among the given sprites, but at least minWidth. Empty slots are passed over.
+	 */
+	private static int widest(final Canvas[] elements, final int minWidth) {
+		int width = minWidth;
+		for (final Canvas element : elements) {
+			if (element != null) {
+				width = Math.max(width, element.getWidth());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * The largest height among the given sprites, but at least minHeight. Empty slots are passed over.
+	 */
+	private static int tallest(final Canvas[] elements, final int minHeight) {
+		int height = minHeight;
+		for (final Canvas element : elements) {
+			if (element != null) {
+				height = Math.max(height, element.getHeight());
+			}
+		}
+		return height;
 	}
 
 	@Override
@@ -135,8 +168,8 @@
 			localElement = this.normalElements[localIdx];
 
 		}
-		// Centred in the widget: width 40 and sprite 24 give x = 8; a sprite larger than the
-		// widget gets a negative offset.
+		// Centred in the widget: width 40 and sprite 24 give x = 8. The preferred size has room
+		// for every sprite; only a widget laid out smaller than its sprite gets a negative offset.
 		localElement.drawTimedAt(canvas, (widgetWidth - localElement.getWidth()) / 2, (widgetHeight - localElement.getHeight()) / 2, dt);
 
 	}
